Callers of the user-info reply can only reach a service by taking the whole service list and scanning it by hand, comparing command strings themselves. Every mapper that wants to know whether the user has a given service, or which numbers are attached to it, repeats that loop. Lookups also throw when the user or service list was never filled in. The entity should answer, for a given command string, whether the user has that service, which service entry it is, and which numbers go with it. The reply may carry no command, or a user without services, and neither case should throw.

Today the entity hands out its single command through getCommand, and the command hands out its user through getUser. The user exposes its services only as a raw list through getServices. Each service carries a required command string and an optional number. Nothing in the class answers a question about one particular service. Code that needs one, as the account mapper does when it iterates getServices, has to write its own loop and its own string comparison.

That matters because the service list is the most useful part of this reply, and the question is nearly always the same: is service X present, and what number is set for it? Every hand-written loop is a chance to compare with the wrong case or to forget the optional number. It is also a chance to trip over the strict getters. getUser and getServices both call Intrinsics.throwUninitializedPropertyAccessException when their field is null, and getCommand can return null outright when the reply had no command entry, because fixApi then stores null.

I want lookup methods by command string at each level. The user gets findService, hasService and getServiceNumbers. The command gets a findService that goes through its user, and the entity gets findService, hasService and getServiceNumbers that go through its current command. The service itself gets a matches method, so the comparison rule lives in one place rather than in every loop.

The comparison is exact String.equals against the service's command field. I do not trim or ignore case, because the reply format says nothing about either, and loosening it could make two distinct commands collide. The argument goes first in the comparison, so a service whose command was never set simply fails to match instead of throwing. The argument itself is checked with Intrinsics.checkNotNullParameter, the same way the setters here refuse null. A null command string has no sensible meaning as a query.

The lookups read the fields directly instead of calling the strict getters. That is the main design choice. The getters throw so that misuse of an unparsed instance surfaces early. A lookup, though, is a question whose honest answer for a missing list is "not there". So a user whose services field is null yields null from findService, false from hasService and an empty list from getServiceNumbers. At the command level a null user also yields null. At the entity level a null command, which is exactly what fixApi leaves behind when tempCommand is null or empty, yields the same neutral answers. The strict getters keep their current behaviour, and the comments that describe them stay true.

I considered one method returning a map from command to number. It does not fit the data. Nothing stops the list from holding the same command twice with different numbers, and a map would silently keep only one of them. Returning the first matching Service from findService, plus a separate getServiceNumbers that collects every number for that command in list order, covers both the "which entry" and the "all numbers" cases without losing anything.

getServiceNumbers skips services whose number is null, since number is declared with required = false and is often absent. That means hasService can be true while getServiceNumbers returns an empty list, and I say so in the comment so nobody reads an empty list as absence. The result is wrapped with Collections.unmodifiableList, and the empty case uses Collections.emptyList. Callers then cannot mutate what looks like part of the entity, and the two cases behave alike. This needs java.util.ArrayList and java.util.Collections imported next to the existing List import.

Inside the loops I also skip null elements. A parsed list will not contain them, but setServices only checks the list itself, not its entries, so a list built by hand could. Skipping them keeps the lenient contract honest instead of turning a lookup into a NullPointerException.

Here is a concrete case. Suppose the services list holds three entries: command "CF" with number "123", command "CF" with number "456", and command "DND" with no number. Today a caller must loop over getServices and compare each getCommand by hand. With the new lines, findService("CF") returns the first entry, the one with number "123". getServiceNumbers("CF") returns a two-element list, "123" then "456". hasService("DND") is true, while getServiceNumbers("DND") is empty. findService("XYZ") returns null.

A second case is a reply with no command entry under Root. fixApi leaves command null, so getCommand returns null, and a caller that goes on to getCommand().getUser() fails with a NullPointerException. Under the new lines, the entity's findService("CF") returns null, hasService("CF") returns false and getServiceNumbers("CF") returns an empty list, all without touching the missing command.

Nothing existing changes behaviour. getCommand, getUser, getServices, the setters, the field mappings and fixApi are untouched. No new field gets an XML annotation, so parsing reads exactly the same elements as before. The entity's public methods are plain instance methods, not annotated, so Simple XML ignores them. The callers that use getCommand and getServices today keep compiling and get the same values.

The class header comment currently says that the getters for required values throw on null. That stays true, but a reader could assume the whole class works that way. I add a sentence saying that the lookups by command string are lenient and treat missing parts as absent. Each new method other than the two hasService methods carries its own short comment in the file's existing doc-comment style.

A test should pin down several things. Exact matching, so "cf" does not find "CF". First-match order for findService when a command repeats. List order and the skipping of null numbers in getServiceNumbers. The unmodifiable result. The neutral answers for a fresh entity built with the no-argument constructor, for a command whose user was never set, and for a user whose services were never set. It should also check that passing null as the command string throws through checkNotNullParameter instead of returning a neutral answer.

@@ -4,12 +4,15 @@
  * number. The reader fills tempCommand, then the @Commit method fixApi promotes its first entry to
  * command, which getCommand returns. Getters for required values throw when their field is null,
  * so they are meant for parsed instances or for ones filled through the setters, which reject
- * null.
+ * null. Lookups by command string (findService, hasService, getServiceNumbers) are lenient
+ * instead: a missing command, user or service list counts as having no such service.
  */
 package ru.bralelix.rtuclient.core.api.entity;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -48,6 +51,16 @@
             return user;
         }
 
+        /**
+         * Looks up the first service of the user whose command equals the given one. Returns null
+         * when no user has been set yet or when the user has no such service.
+         */
+        public final User.Service findService(String command) {
+            Intrinsics.checkNotNullParameter(command, "command");
+            User user = this.user;
+            return user != null ? user.findService(command) : null;
+        }
+
         @Keep
         @Root(strict = false)
         public static final class User {
@@ -84,6 +97,52 @@
                     services = null;
                 }
                 return services;
+            }
+
+            /**
+             * Returns the first service whose command equals the given string exactly, or null
+             * when there is none. A user whose services have not been set yet counts as having
+             * no services rather than throwing like getServices.
+             */
+            public final Service findService(String command) {
+                Intrinsics.checkNotNullParameter(command, "command");
+                List<Service> services = this.services;
+                if (services == null) {
+                    return null;
+                }
+                for (Service service : services) {
+                    if (service != null && service.matches(command)) {
+                        return service;
+                    }
+                }
+                return null;
+            }
+
+            public final boolean hasService(String command) {
+                return findService(command) != null;
+            }
+
+            /**
+             * Collects the numbers of every service with the given command, in list order.
+             * Services without a number are skipped, so the result can be empty even when
+             * hasService returns true. The returned list cannot be modified.
+             */
+            public final List<String> getServiceNumbers(String command) {
+                Intrinsics.checkNotNullParameter(command, "command");
+                List<Service> services = this.services;
+                if (services == null) {
+                    return Collections.emptyList();
+                }
+                List<String> numbers = new ArrayList<>();
+                for (Service service : services) {
+                    if (service != null && service.matches(command)) {
+                        String number = service.getNumber();
+                        if (number != null) {
+                            numbers.add(number);
+                        }
+                    }
+                }
+                return Collections.unmodifiableList(numbers);
             }
 
             /**
@@ -137,6 +196,15 @@
                     return this.number;
                 }
 
+                /**
+                 * True when this service carries exactly the given command. A service whose
+                 * command was never set matches nothing.
+                 */
+                public final boolean matches(String command) {
+                    Intrinsics.checkNotNullParameter(command, "command");
+                    return command.equals(this.command);
+                }
+
                 public final void setCommand(String command) {
                     Intrinsics.checkNotNullParameter(command, "<set-?>");
                     this.command = command;
@@ -193,6 +261,31 @@
     }
 
     /**
+     * Looks up a service of the held command's user. Returns null when no command is held, for
+     * example when the reply had no command entry, or when the user has no such service.
+     */
+    public Command.User.Service findService(String command) {
+        Intrinsics.checkNotNullParameter(command, "command");
+        Command current = this.command;
+        return current != null ? current.findService(command) : null;
+    }
+
+    public boolean hasService(String command) {
+        return findService(command) != null;
+    }
+
+    /**
+     * Numbers of every service with the given command, or an empty list when no command or user
+     * is held.
+     */
+    public List<String> getServiceNumbers(String command) {
+        Intrinsics.checkNotNullParameter(command, "command");
+        Command current = this.command;
+        Command.User user = current != null ? current.user : null;
+        return user != null ? user.getServiceNumbers(command) : Collections.<String>emptyList();
+    }
+
+    /**
      * Runs after reading finishes and takes the first parsed command, or null when the list is
      * null or empty. Any later command entries are discarded.
      */
